In the CRM message presenter, the list and detail requests each spell out the same response handling: one view call for success, and the same view call with null repeated in both error callbacks. Another callback object at the end of the class overrides both error methods only to call super. Anyone who changes how errors reach the view has to keep four near-identical blocks in step. Please state the rule that any error delivers null once for both requests, and drop the overrides that do nothing. The view must receive exactly the calls it gets today.

Both getUserMessageList and getMessageDetail pass CrmApi an anonymous OnResponseCallback that overrides the same three methods. In each object, onSuccess calls super and then hands the data to the view. onSuccessError and onFailure call super and then make the same view call with null. The two objects differ only in the data type, in the view method, and in the isRefresh argument that the list call carries along.

The consequence is that one rule, namely that every error reaches the view as null, is written four times: twice for the list and twice for the detail. Nothing ties these copies together. If someone changes onFailure in the list request and forgets the detail request, the compiler accepts it, and the two requests quietly start to treat errors differently. The comments show the same strain, because one in the list callback explains the error branches and another in the detail callback explains what null means.

The last callback object in the class has a milder form of the same clutter. Its onSuccessError and onFailure contain only the super call. An override that only forwards to super with the same arguments behaves as the inherited method does, so these two say nothing. They also make a reader stop and check whether some error handling is hidden there. I remove them, and the inherited methods then run directly.

For the shared part I introduce a private abstract class, ResultCallback<T>, which extends OnResponseCallback<T?>. It implements the three callback methods once. Each calls super first and then calls an abstract method, deliverResult, with the data on success and with null in both error cases. The list and detail requests each subclass it anonymously and implement only deliverResult, which makes the single view call that belongs to that request.

I consider a smaller step, which is to keep the three overrides in each object and let them call a private presenter method such as one for the list and one for the detail. That shortens the bodies, but the mapping from error to null is still repeated four times, so the actual weakness stays. A base class puts that mapping in one place, and a later request with the same contract can reuse it.

Another candidate is a generic function that takes a lambda and returns the callback. I avoid it because of the type argument. OnResponseCallback is probably used to decide which class the response is parsed into, and a common way to do that is to read the type argument from the generic superclass at runtime. An object created inside an ordinary generic function would record only T there. With ResultCallback, each request still creates its own anonymous subclass whose direct superclass names CrmUserMessageData or CrmUserMessage.

That point still has to be checked against OnResponseCallback itself. If it reads the first type argument of the direct generic superclass, it finds the concrete class, because ResultCallback has exactly one type parameter and the anonymous object fills it in. If it instead climbs to OnResponseCallback and reads the argument there without resolving it, it would meet T. I think that is unlikely, but parsing one real list response and one real detail response settles it.

Take a list request with isRefresh set to true that succeeds with some CrmUserMessageData. Today onSuccess calls super.onSuccess(data) and then onGetUserMessageList(data, true). With ResultCallback, onSuccess calls super.onSuccess(data) and then deliverResult(data), whose body makes the same onGetUserMessageList(data, true) call. The order of the super call and the view call does not change, so any work that the base callback does still comes first.

Now take a detail request that ends in onFailure(500, "timeout"). Today super.onFailure receives 500 and "timeout", and then the view gets onGetMessageDetail(null). Under the new code super.onFailure receives the same two values, deliverResult(null) follows, and its body calls onGetMessageDetail(null). A failed list request with isRefresh false likewise still ends in onGetUserMessageList(null, false), because the anonymous object captures the isRefresh parameter as it does now.

The view check deserves care. Each view call sits inside view?.run, so nothing is delivered when view is null at the moment the response arrives. I keep that check inside deliverResult in each request, which means that it is still evaluated when the response comes in and not when the request is sent. ResultCallback itself never touches the view, so it can be a plain nested class without a reference to the presenter. A successful response whose data is null also still reaches the view as null, as today.

From outside, nothing moves. ResultCallback is private, and the signatures of getUserMessageList and getMessageDetail stay as they are. CrmMessageFragment creates the presenter with CrmMessagePresenter(), and that constructor call is not affected. The Stat import remains in use through ResultCallback. The comments need attention, though: the one about the error branches below would be wrong once those branches are gone, so I reword it, and I move the explanation of null to deliverResult, where it applies to both requests.

A test should fix the contract for each request with a fake view: on success the view gets the same data object once, and on onSuccessError and onFailure it gets null once. For the list it should run with isRefresh both true and false and check that the value arrives unchanged. One case with no view attached should confirm that no view call happens and nothing throws. For the last callback object, it is enough to check that onSuccessError and onFailure still produce no view call from the presenter.

@@ -23,33 +23,42 @@
     }
 
     /*
+     列表和详情请求的公共回调，成功和失败都通过deliverResult传递
+     */
+    private abstract class ResultCallback<T> : OnResponseCallback<T?>() {
+        // Gets the response data on success. A null result stands for both server-reported
+        // errors and transport failures.
+        abstract fun deliverResult(data: T?)
+
+        override fun onSuccess(data: T?) {
+            super.onSuccess(data)
+            deliverResult(data)
+        }
+
+        override fun onSuccessError(stat: Stat?) {
+            super.onSuccessError(stat)
+            deliverResult(null)
+        }
+
+        override fun onFailure(errorCode: Int, msg: String?) {
+            super.onFailure(errorCode, msg)
+            deliverResult(null)
+        }
+    }
+
+    /*
      crm用户消息列表数据
      */
     fun getUserMessageList(cycleContext: HttpCycleContext?, pageNub: Int, pageSize: Int, isRefresh: Boolean) {
         val userMessageList = CrmParamSet.getUserMessageList(cycleContext, pageNub, pageSize, "")
-        CrmApi.getInstance().getUserMessageList(userMessageList, object : OnResponseCallback<CrmUserMessageData?>() {
-            override fun onSuccess(data: CrmUserMessageData?) {
-                super.onSuccess(data)
+        CrmApi.getInstance().getUserMessageList(userMessageList, object : ResultCallback<CrmUserMessageData>() {
+            override fun deliverResult(data: CrmUserMessageData?) {
                 view?.run {
-                    // The error branches below call the same view method with null and the
-                    // original isRefresh, so the view handles success and failure in one place.
+                    // Errors arrive here as null and keep the original isRefresh, so the view
+                    // handles success and failure in one place.
                     onGetUserMessageList(data, isRefresh)
                 }
 
-            }
-
-            override fun onSuccessError(stat: Stat?) {
-                super.onSuccessError(stat)
-                view?.run {
-                    onGetUserMessageList(null, isRefresh)
-                }
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.run {
-                    onGetUserMessageList(null, isRefresh)
-                }
             }
 
         })
@@ -61,28 +70,13 @@
     fun getMessageDetail(cycleContext: HttpCycleContext?, messageId: Int) {
         val messageDetail = CrmParamSet.getMessageDetail(cycleContext, messageId, "")
 
-        CrmApi.getInstance().getMessageDetail(messageDetail, object : OnResponseCallback<CrmUserMessage?>() {
-            override fun onSuccess(data: CrmUserMessage?) {
-                super.onSuccess(data)
+        CrmApi.getInstance().getMessageDetail(messageDetail, object : ResultCallback<CrmUserMessage>() {
+            override fun deliverResult(data: CrmUserMessage?) {
                 view?.run {
                     onGetMessageDetail(data)
                 }
             }
 
-            override fun onSuccessError(stat: Stat?) {
-                super.onSuccessError(stat)
-                view?.run {
-                    // A null detail stands for both server-reported errors and transport failures.
-                    onGetMessageDetail(null)
-                }
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.run {
-                    onGetMessageDetail(null)
-                }
-            }
         })
     }
 
@@ -117,14 +111,6 @@
                 }
             }
 
-            override fun onSuccessError(stat: Stat?) {
-                super.onSuccessError(stat)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-            }
-
         })
 
     }
